The serial settings panel loses values it does not recognise. If the stored baud rate, parity or stop bits is not one of the fixed list entries, for example a baud rate of 115200, the form quietly keeps showing something else. Saving without touching anything then overwrites the real setting. Data bits cannot be edited at all: the label exists but is never shown, and saving always writes "8". Every serial parameter should survive a load and save unchanged unless the user changes it, and data bits should be selectable like the other line settings.

Today loadFromSettings hands each stored string straight to Choice.select(String). That call only acts when the string equals one of the item labels added in the constructor. The existing comment says so plainly: an unknown value keeps whatever was shown before. Each later saveToSettings reads getSelectedItem() back into the settings object. So a value outside the lists is not merely left undisplayed. It gets replaced by whatever the Choice happened to show.

Take a fresh panel whose settings hold baudRate "115200". The baud list is "4800", "9600", "19200", "38400" and "57600", so select("115200") does nothing. The Choice stays on its first item, "4800", and the next save writes "4800". Nobody chose that. The same holds for a stop bits value such as "1.5", or a parity spelled differently from "Odd", "Even" or "None".

Data bits are worse off. saveToSettings has the line settings.dataBits = "8", with a comment admitting it ignores the form. loadFromSettings never reads dataBits. The constructor creates dataBitsLabel but never adds it to the layout, and nothing lets the user pick a value. A device set to 7 data bits is reset to 8 on every save. The unusedChoice field is also created and then left alone. I will not touch it, because other code may refer to it, and I will give data bits a choice of their own.

One option is to fall back to a fixed default when a stored value is unknown. That still rewrites the setting behind the user's back, and a default that differs from the device is exactly the bug. Another is to widen the lists with every rate I can think of. That never finishes, and stored parity or stop bit spellings could still slip through. What I want is that an unknown stored string is shown as it is and written back as it is. So I append it to the Choice as an extra item and select it. Then the panel round-trips whatever it was given, and the user can still move to one of the standard entries.

Appending items brings up a second problem. loadFromSettings may run more than once on the same panel, so extras would pile up. A stale extra from an earlier load would stay pickable even after the settings no longer contain it. To prevent that, I record how many standard items each choice has once the constructor has filled it. Before each lookup I drop everything past that count. Four private int fields hold those counts. I take them with getItemCount() right after the addItem calls, so the numbers cannot drift from the lists if someone edits the lists later.

The shared work goes into one new helper, selectStored. It takes the Choice, its standard item count and the stored string, and it follows the style of limitLength and clampNumber: a public int method that returns a status. For a null or empty string it returns 0 and leaves the Choice completely alone. That matches today's behaviour for missing values, and it keeps a blank field in the settings from wiping out the selection. Otherwise it trims the extras and then looks for an exact match among the standard items. If it finds one, it selects it by index. If not, it appends the value and selects the last index. I keep the match case-sensitive. A case-insensitive match would select "Even" for a stored "even", and the next save would then change the stored spelling, which is the kind of silent rewrite I am removing.

One AWT detail matters here. Removing the selected item makes Choice move its selection elsewhere, usually to the first item. That is harmless, because selectStored always makes an explicit select right after trimming. Appending an item also invalidates the Choice, so a wider extra such as "115200" should get room at the next layout pass. Whether the enclosing container revalidates at the right moment probably depends on the caller, which I still have to check.

For data bits I add a public dataBitsChoice with items "7" and "8". It goes in the empty grid cells at column 2 and 3 of row 3, beside stop bits. That places the already existing dataBitsLabel under the parity label, which mirrors the layout of the rows above. The constructor selects "8" explicitly. That keeps the old behaviour whenever settings carry no data bits value or the user leaves the control alone: save still writes "8". loadFromSettings runs dataBits through selectStored like the other choices, and saveToSettings reads getSelectedItem() instead of the literal.

Callers notice a few things, all of them asked for. The existing caller that constructs the panel with the settings object and then calls saveToSettings and loadFromSettings keeps compiling unchanged. A stored dataBits of "7" now survives a load and save instead of turning into "8". An unrecognised baud rate, parity or stop bits value now survives too, and it appears as an extra last entry in its list. Known values behave exactly as before. Choice.select(String) and an index-based select land on the same item when the label is in the list.

Several comments turn false and need mending. The file header lists only baud rate, stop bits and parity, and says nothing about extra items. The comment in loadFromSettings about unknown values keeping the old selection becomes wrong. So does the one claiming dataBits is always stored as "8". I rewrite each to describe the new behaviour. The header sentence is rewrapped, but its tail about the text fields stays as it is.

Edge cases I am keeping in mind. An empty stored string must not add an empty item, and the early return covers that. A value equal to a standard label must not create a duplicate, and checking the first fixedItems entries before appending covers that. A second load with a different unknown value must replace the previous extra rather than keep both, and the trimming loop covers that. A load with an empty value after an extra was added keeps the extra, because the early return happens before trimming. That is consistent with "missing means keep what is shown". The text fields and their listeners are untouched, so the hayes length rule and the 0 to 32760 clamp stay as they are.

A test should pin down the following. On a fresh panel, save writes dataBits "8". After loading baudRate "115200", the selected item is "115200" and the baud choice has six items. A second load with "2400" leaves six items with "2400" selected, and a third load with "9600" goes back to five items with "9600" selected. Loading dataBits "7" and then saving writes "7". Loading parity "" keeps the previous parity. selectStored returns 0 for null and empty strings and 1 otherwise.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid-bag form for serial line settings with baud rate, stop bits and parity choices,
- * two time fields, a hayes text field and a checkbox. loadFromSettings fills the controls from the
- * shared SerialSettings object and saveToSettings copies them back, so the choice item labels are
- * also the stored values. The panel listens to its own three text fields and, on each change, cuts
+ * Builds a grid-bag form for serial line settings with baud rate, data bits, stop bits and parity
+ * choices, two time fields, a hayes text field and a checkbox. loadFromSettings fills the controls
+ * from the shared SerialSettings object and saveToSettings copies them back, so the choice item
+ * labels are also the stored values; a stored value that matches no standard item is shown as an
+ * extra item, so it is saved back unchanged. The panel listens to its own three text fields and,
+ * on each change, cuts
  * the hayes text to 40 characters and holds the two time fields to whole numbers from 0 to 32760.
  */
 package unnamed;
@@ -25,6 +27,14 @@
     public Choice parityChoice;
     public Choice unusedChoice;
     public Choice stopBitsChoice;
+    public Choice dataBitsChoice;
+
+    // number of standard items in each choice, counted once the constructor has filled them;
+    //	items beyond these were added by loadFromSettings for stored values outside the lists
+    private int baudRateItems;
+    private int parityItems;
+    private int stopBitsItems;
+    private int dataBitsItems;
 
     public TextField frameTimeField;
     public TextField connectTimeField;
@@ -51,11 +61,13 @@
     // or "Even". The text fields pair with settings as named: frameTimeField with frameTimeout,
     // connectTimeField with connectTimeout, hayesField with hayes. saveToSettings writes the same
     // pairs back.
-    baudRateChoice.select(settings.baudRate);
-    // Choice.select(String) leaves the selection unchanged when the stored string matches no item,
-    // so an unknown value keeps whatever was shown before.
-    parityChoice.select(settings.parity);
-    stopBitsChoice.select(settings.stopBits);
+    // A stored string that matches none of the standard items is added as an extra item and
+    // selected, so saving without touching the choice writes the same string back. An empty or
+    // missing string keeps whatever was shown before.
+    selectStored(baudRateChoice, baudRateItems, settings.baudRate);
+    selectStored(parityChoice, parityItems, settings.parity);
+    selectStored(dataBitsChoice, dataBitsItems, settings.dataBits);
+    selectStored(stopBitsChoice, stopBitsItems, settings.stopBits);
     frameTimeField.setText(settings.frameTimeout);
     connectTimeField.setText(settings.connectTimeout);
     hayesField.setText(settings.hayes);
@@ -65,8 +77,8 @@
     public void saveToSettings() {
         settings.baudRate = baudRateChoice.getSelectedItem();
         settings.parity = parityChoice.getSelectedItem();
-        // dataBits is always stored as "8", whatever the form shows.
-        settings.dataBits = "8";
+        // dataBits comes from the form like the other choices; it shows "8" until settings say otherwise.
+        settings.dataBits = dataBitsChoice.getSelectedItem();
         settings.stopBits = stopBitsChoice.getSelectedItem();
     settings.frameTimeout = frameTimeField.getText();
         settings.connectTimeout = connectTimeField.getText();
@@ -74,6 +86,26 @@
         // hayesLength gets the length of the hayes text, so "ATZ" gives 3.
         settings.hayesLength = settings.hayes.length();
         settings.pppMode = useEthIpCheckbox.getState();
+    }
+
+    // select the stored value in this Choice; the first fixedItems entries are the standard list,
+    //	anything after them is an extra item left from an earlier load and is dropped first
+    public int selectStored (Choice tmpCh, int fixedItems, String value) {
+        // Returns 1 when value is now selected and 0 when value is null or empty, in which case
+        // the Choice is left exactly as it was.
+        if ((value == null) || (value.length() == 0))
+            return 0;
+        while (tmpCh.getItemCount() > fixedItems)
+            tmpCh.remove(tmpCh.getItemCount() - 1);
+        for (int i = 0; i < fixedItems; i++) {
+            if (tmpCh.getItem(i).equals(value)) {
+                tmpCh.select(i);
+                return 1;
+            }
+        }
+        tmpCh.addItem(value);
+        tmpCh.select(tmpCh.getItemCount() - 1);
+        return 1;
     }
 
     // if the value in this TextField is longer than maxLen, cut it off
@@ -154,6 +186,7 @@
         parityChoice = new Choice();
         unusedChoice = new Choice();
         stopBitsChoice = new Choice();
+        dataBitsChoice = new Choice();
 
         // All three text fields report to this panel, so textValueChanged polices them as the user
         // types.
@@ -175,6 +208,17 @@
         parityChoice.addItem("Odd");
         parityChoice.addItem("Even");
         parityChoice.addItem("None");
+        dataBitsChoice.addItem("7");
+        dataBitsChoice.addItem("8");
+        // "8" is what saveToSettings always stored before data bits could be chosen, so it stays
+        // the shown value until loadFromSettings reads something else.
+        dataBitsChoice.select("8");
+
+        // Everything added to these choices from here on is an extra item made by selectStored.
+        baudRateItems = baudRateChoice.getItemCount();
+        parityItems = parityChoice.getItemCount();
+        stopBitsItems = stopBitsChoice.getItemCount();
+        dataBitsItems = dataBitsChoice.getItemCount();
 
         GridBagConstraints gbc = new GridBagConstraints();
         setLayout(new GridBagLayout());
@@ -204,6 +248,11 @@
         setConstraints(gbc, 1, 3, 1, 1, 30, 1);
         add(stopBitsChoice, gbc);
 
+        setConstraints(gbc, 2, 3, 1, 1, 30, 1);
+        add(dataBitsLabel, gbc);
+        setConstraints(gbc, 3, 3, 1, 1, 30, 1);
+        add(dataBitsChoice, gbc);
+
         setConstraints(gbc, 2, 2, 1, 1, 30, 1);
         add(parityLabel, gbc);
         setConstraints(gbc, 3, 2, 1, 1, 30, 1);
